When a request for a page of referral history fails, the list is stuck. The screen learns about the error through stateLiveData, but the paging callback for that page is dropped, so neither the first page nor a later one can be asked for again within the same data source. The same happens without any status when no category is set yet.

Let the owner of the data source run such an unfinished load again, so that the list continues from the page that failed and keeps the rows already loaded. Loads that succeed must behave as they do now.

Today loadHistoryData receives a page number, the flag initialLoad and two nullable callbacks, of which only one is ever set. On success it calls the matching callback with the rows and then posts a LoadFinishStatus. In the Result2.Error branch it only posts a LoadFinishStatus with responseFailedException. The callback is a parameter that nothing stores, so once the coroutine ends, nobody can answer it any more.

That matters because of how PageKeyedDataSource works. The paged list asks for a page once and then waits for onResult on the callback it handed over. It does not repeat a request that was never answered, so scrolling further does not help. The only way out is to invalidate the source and start again from page 1, which throws away every page the user has already scrolled through.

There is a second way to reach the same dead end. If referralHistoryCategoryLiveData has no value, the method returns before it launches anything, and the callback is lost there too. In this case not even a status is posted. Whether the screen can ask for a page before a category is chosen depends on the view model, which I still have to check, but the handling should be the same for both cases: the load has not been answered, so it must remain possible to answer it.

The smallest thing I need to remember is therefore the page together with its callback. I could keep the current signature and store the four arguments in four fields, but then the flag and the two nullable callbacks could contradict each other in the stored state as well. I prefer a small sealed class, PageRequest, with Initial and After as its two cases. Initial always stands for page 1 and holds a LoadInitialCallback, while After holds the requested key and a LoadCallback. The two override methods build the request, and loadHistoryData takes only that one argument.

This also removes the safe calls on the callbacks. A when over the sealed class reaches the right callback type by smart cast, and neither case can have a missing callback. Initial still passes null as the previous key and nextKey as the next one, and After still passes only nextKey, so the values handed to paging are the same as before. The empty-state item is still added only for the first page, because the check becomes a type test for PageRequest.Initial.

The stored request lives in a nullable field, unansweredRequest. It is set in exactly two places: when the category is missing, and when the result is an error. Every load that really starts clears it after cancelling the earlier job. This means that while a request is running there is nothing to retry, so a double tap on a retry button starts one request, because the second call finds null. I considered checking loadJob for activity instead, but the job says nothing about whether the callback was answered, and a finished job looks the same after success and after failure.

Clearing at the start also protects the callback. Paging throws an IllegalStateException if onResult is called twice on the same callback. After a successful load unansweredRequest is null, so a stray retry cannot reach a callback that has already been used. After a failed load the callback has never been called, so it is safe to use it for the repeated request.

The order inside the error branch is important too. I store the request before stateLiveData.postValue, so an observer that reacts to the error by retrying straight away already finds it. The field is marked @Volatile because paging normally calls loadInitial and loadAfter on a background executor, while a retry will probably come from the main thread.

Take loadAfter with key 3 as an example, and let the repository return an error. Under the present code the repository is called with the category, page 3 and size 10, the error status is posted, and the callback is gone. With the new code the same call and the same status happen, but unansweredRequest holds an After request with page 3. A call to retryFailedLoad calls the repository again with page 3 and size 10. If that succeeds, the original callback receives the rows, and the list goes on where it stopped.

For the first page, take loadInitial while the category is null. Today the method simply returns. In the new version it also returns without a status, but it keeps the Initial request. Once a category is set, retryFailedLoad reads the LiveData again and loads page 1 for it. If the category is still null, the request is stored again and nothing else happens.

Reading the category again on each attempt is what makes that second case work, and it matches what every load does already. It does mean that a retry after a category switch would load the new category. ReferralHistoryViewModel has a createDataSource function and keeps its source in a nullable property, so it probably builds a new source on a switch, but this should be confirmed when the retry is connected to the screen. The view model constructs the data source, and the constructor does not change, so it keeps compiling.

Tests should use a fake repository that fails once and then succeeds. They should pin down that a failed page 3 is requested again as page 3, that the original callback is called exactly once, and that a failed first page still gets the EMPTY item if the retry returns no rows. Another test should cover the missing category followed by a retry. A last one should check that retrying after a success, or while a request is still running, makes no further repository call.

@@ -4,6 +4,8 @@
  * the repository call in the supplied coroutine scope, maps rows to item view models and hands
  * them to the paging callback with the next page number as key. Successful and failed requests are
  * also reported through stateLiveData, so the screen can show the end of the list or an error.
+ * A load that ends without calling its paging callback is kept, and retryFailedLoad runs it again,
+ * so the list can go on from the page that failed.
  */
 package com.caltezo.business.okcoin.home.referral.history
 
@@ -39,17 +41,41 @@
 
     private var loadJob: Job? = null
 
-    private fun loadHistoryData(
-        currentPage: Int,
-        initialLoad: Boolean,
-        initialLoadCallBack: LoadInitialCallback<Int, ReferralHistoryItemViewModel>? = null,
-        loadAfterCallBack: LoadCallback<Int, ReferralHistoryItemViewModel>? = null
-    ) {
+    /**
+     * The last load, if it ended without calling its paging callback; null while a load is running
+     * and after a successful one. Paging may start loads on a background thread.
+     */
+    @Volatile
+    private var unansweredRequest: PageRequest? = null
+
+    /**
+     * One page to load, together with the paging callback that waits for its rows.
+     */
+    private sealed class PageRequest(val page: Int) {
+
+        class Initial(
+            val callback: PageKeyedDataSource.LoadInitialCallback<Int, ReferralHistoryItemViewModel>
+        ) : PageRequest(1)
+
+        class After(
+            page: Int,
+            val callback: PageKeyedDataSource.LoadCallback<Int, ReferralHistoryItemViewModel>
+        ) : PageRequest(page)
+    }
+
+    private fun loadHistoryData(request: PageRequest) {
         // Without a category the load returns before launching, and the paging callback is not
-        // called.
-        val category = referralHistoryCategoryLiveData.value ?: return
+        // called. The request is kept, so it can be retried once there is a category.
+        val category = referralHistoryCategoryLiveData.value
+        if (category == null) {
+            unansweredRequest = request
+            return
+        }
+        val currentPage = request.page
         // Cancels any earlier request, so a slower earlier load cannot post after a newer one.
         loadJob?.cancel()
+        // A paging callback accepts only one result, so a started request must not be retried.
+        unansweredRequest = null
         loadJob = coroutineScope.launch {
             val result = growthApiRepositoryWrapper.loadReferralHistory(category, currentPage, 10)
             if (result is Result2.Ok) {
@@ -67,7 +93,7 @@
                 }.toMutableList()
                 // An empty first page becomes one EMPTY item so the list can show an empty state;
                 // an empty later page stays empty.
-                if (initialLoad && itemViewModels.isEmpty()) {
+                if (request is PageRequest.Initial && itemViewModels.isEmpty()) {
                     itemViewModels.add(
                         ReferralHistoryItemViewModel(
                             resourcesExtWrapper,
@@ -77,14 +103,15 @@
                         )
                     )
                 }
-                if (initialLoad) {
-                    initialLoadCallBack?.onResult(itemViewModels, null, nextKey)
-                } else {
-                    loadAfterCallBack?.onResult(itemViewModels,  nextKey)
+                when (request) {
+                    is PageRequest.Initial -> request.callback.onResult(itemViewModels, null, nextKey)
+                    is PageRequest.After -> request.callback.onResult(itemViewModels, nextKey)
                 }
                 stateLiveData.postValue(LoadFinishStatus(isLastPage = !historyBean.hasNextPage))
             }
             if (result is Result2.Error) {
+                // Kept before the status is posted, so an observer of the error can already retry.
+                unansweredRequest = request
                 stateLiveData.postValue(
                     LoadFinishStatus(
                         responseFailedException = result.reason as ResponseFailedException
@@ -96,14 +123,24 @@
 
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ReferralHistoryItemViewModel>) {
-        loadHistoryData(params.key, false, null, callback)
+        loadHistoryData(PageRequest.After(params.key, callback))
     }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ReferralHistoryItemViewModel>
     ) {
-        loadHistoryData(1, true, callback, null)
+        loadHistoryData(PageRequest.Initial(callback))
+    }
+
+    /**
+     * Runs the last load again if it failed or had no category. Its rows go to the paging callback
+     * that is still waiting for them, so pages already in the list stay. Does nothing while a load
+     * is running or after a successful one.
+     */
+    fun retryFailedLoad() {
+        val request = unansweredRequest ?: return
+        loadHistoryData(request)
     }
 
     /**
